The air-layer form for a window offers two exclusive ways to give Rs: a direct value with its justification document, or the RsThermique editor. Only one of them is shown at a time, depending on RS_DIRECT. Validation of the form still requires both sub-editors to be valid, including the one that is hidden. So a window in direct mode can never validate while the hidden RsThermique editor is incomplete, and the reverse is also true. Validation should only judge the sub-editor that belongs to the current mode, as the user sees it.

The editor builds one form holding the RS_DIRECT checkbox, the direct Rs value, a justification document tied to RsDirectValue, and the RsThermique editor. showHide reads RS_DIRECT, treats an unset value as false, and makes the two modes exclusive. When RS_DIRECT is true, the direct value and the justification are visible and the RsThermique editor is hidden. When it is false, the reverse holds.

hasBeenValidated does not follow that split. It requires the editor's own unset and error counts to be zero, then the form, then resThermiqueAttributeEditor, then justificationEditor, all joined with short-circuit ands. Its comment even says that the sub-editors are checked whether or not they are visible. The result is that the hidden half of the form always takes part in the decision. A user who picks direct mode, types a value and attaches a justification is still blocked if the RsThermique fields, which they cannot see, are incomplete. A user in the default computed mode is blocked by an empty justification document that only documents a value they are not using.

Here are two concrete cases. First, RS_DIRECT is true, the direct value and the justification are valid, and the RsThermique editor reports false. The current code returns false at the third sub-check. The intended result is true, because only the direct half is in force. Second, RS_DIRECT is unset on a new window, the RsThermique editor is valid, and the justification editor reports false. The current code passes the RsThermique check, reaches justificationEditor.hasBeenValidated() and returns false. The intended result is again true, because the justification only belongs to the direct value. When the active sub-editor itself is invalid, both the old and the new code return false, and that must stay so.

The mode decision has to be the same one that showHide makes. Otherwise validation and visibility could disagree, for example on an unset RS_DIRECT. So I pull the read of RS_DIRECT and the null-as-false rule into a small private isRsDirect() method. Both showHide and hasBeenValidated will use it. showHide then keeps its RSDirect local, but as a primitive boolean taken from that method, and the three visible calls stay as they are. Passing a primitive where a Boolean was passed before works whichever parameter type visible declares.

I thought about using the components' visibility inside hasBeenValidated instead of re-reading the attribute. That ties validation to Swing state, which is only refreshed when showHide runs. showHide runs at the end of initialize and on RS_DIRECT notifications after addNotify. Reading the entity directly is what showHide itself does, and it stays correct even before the editor has been added to a container. I also thought about unregistering the hidden sub-editor from the form. That would change the layout and the form's structure for no gain, so I do not do it.

hasBeenValidated becomes a short sequence of early returns. It returns false if either direct count is non-zero, and false if airLayerForm does not validate. After that it returns justificationEditor.hasBeenValidated() in direct mode and resThermiqueAttributeEditor.hasBeenValidated() otherwise. The order of the checks that still run is the same as before: own counts first, then the form, then one sub-editor. So any side effects those calls may have, such as marking fields, still happen in the same sequence. They simply happen for fewer components.

There is one thing I leave open. airLayerForm holds both sub-editors as guis, so its own hasBeenValidated probably does not descend into them. If it does, the form check would still see the hidden editor. That still has to be checked in BasicForm. The fix here is about this editor's explicit sub-checks, which are clearly wrong as written. The same caution applies to directValueRs. It sits in the form rather than directly in this editor, so it probably does not feed getDirectUnsetAttributesCount. I leave the counts as they are.

Several comments become false and need mending. The class header claims validation needs both sub-editors, so it must describe the mode-dependent rule. The comment at the justification editor in initialize should say that it only counts in direct mode. The comment in showHide about the unset default moves to the new helper. The attributeChanged comment should mention that validation reads the same current value, so no state has to be refreshed there. The old comment in hasBeenValidated goes, replaced by one that explains why a hidden editor must not block.

Nothing changes for callers. The constructor signature is untouched. The double and dedoubled window editors still construct this editor with an entity and a context and get the same component. hasBeenValidated keeps its signature and only returns true in more cases: those where the hidden half was invalid. No attribute, message key or stored value is touched, and RS_DIRECT keeps its meaning.

A test should pin down four combinations. With RS_DIRECT true, a valid justification and an invalid RsThermique editor, validation passes. With RS_DIRECT true and an invalid justification, it fails. With RS_DIRECT unset or false, a valid RsThermique editor and an invalid justification, it passes. With RS_DIRECT false and an invalid RsThermique editor, it fails. It should also confirm that a non-zero direct unset count still fails in both modes. Finally, toggling RS_DIRECT on an existing editor should flip the outcome without rebuilding the editor, since the mode is read afresh on every call.

@@ -4,7 +4,9 @@
  * attribute decides which of these is visible. showHide reads that attribute at the end of
  * initialize and again on each change reported through AttributeChangeHandler, because addNotify
  * registers this editor for RS_DIRECT. Validation succeeds only when this editor's own counts are
- * zero and the form and both sub-editors report themselves validated.
+ * zero, the form reports itself validated, and the sub-editor of the current mode reports itself
+ * validated: the justification document when RS_DIRECT is true, the RsThermiqueAttributeEditor
+ * otherwise. The hidden sub-editor never takes part in validation.
  */
 package com.quasara.peb.ui.swing.paroi.window;
 
@@ -44,7 +46,7 @@
         directValueRs = GuiAttributeFactory.createGuiDoubleAttribute(entity, ElementAttributes.RsDirectValue, noUndo);
 
         // The justification document is attached only to RsDirectValue, so it documents the
-        // directly entered value and nothing else.
+        // directly entered value and nothing else; it is therefore only validated in direct mode.
         justificationEditor = new JustificationDocumentEditor(entity,
                 new IElementAttributes[]{ElementAttributes.RsDirectValue}, context);
 
@@ -64,11 +66,20 @@
         showHide();
     }
 
+    /**
+     * Returns the current RS_DIRECT mode of the window. An unset RS_DIRECT counts as false, so a
+     * new window is in the RsThermique mode. showHide and hasBeenValidated both use this so that
+     * what is shown and what is validated always agree.
+     */
+    private boolean isRsDirect() {
+        Boolean rsDirect = entity.getAttributeValue(ElementAttributes.RS_DIRECT, Boolean.class);
+        return rsDirect != null && rsDirect;
+    }
+
     private void showHide() {
-        Boolean RSDirect = entity.getAttributeValue(ElementAttributes.RS_DIRECT, Boolean.class);
-        // An unset RS_DIRECT counts as false, so a new window shows the RsThermique editor and
-        // hides both the direct value and its justification.
-        RSDirect = RSDirect != null ? RSDirect : false;
+        // A new window, with RS_DIRECT unset, shows the RsThermique editor and hides both the
+        // direct value and its justification.
+        boolean RSDirect = isRsDirect();
 
         // The two modes are exclusive: true shows the value and justification and hides the
         // RsThermique editor, and false does the reverse.
@@ -80,7 +91,8 @@
     @Override
     public void attributeChanged(Object object, Object attribute) {
         // Both arguments are ignored; visibility is always recomputed from the entity's current
-        // RS_DIRECT value.
+        // RS_DIRECT value. Validation reads the same value on each call, so nothing else needs
+        // refreshing here.
         showHide();
     }
 
@@ -93,11 +105,20 @@
 
     @Override
     public boolean hasBeenValidated() {
-        // The checks run with short-circuit evaluation and stop at the first false one;
-        // sub-editors are checked whether or not they are currently visible.
-        return getDirectUnsetAttributesCount() == 0 && getDirectValidationErrors() == 0
-                && airLayerForm.hasBeenValidated()
-                && resThermiqueAttributeEditor.hasBeenValidated()
-                && justificationEditor.hasBeenValidated();
+        // The checks stop at the first false one. The editor's own counts and the form are always
+        // checked, but of the two sub-editors only the one belonging to the current RS_DIRECT mode
+        // is checked, so a hidden editor the user cannot reach never blocks validation.
+        if (getDirectUnsetAttributesCount() != 0 || getDirectValidationErrors() != 0) {
+            return false;
+        }
+        if (!airLayerForm.hasBeenValidated()) {
+            return false;
+        }
+        if (isRsDirect()) {
+            // Direct mode: the entered value must be documented by the justification.
+            return justificationEditor.hasBeenValidated();
+        }
+        // Computed mode: the RsThermique editor supplies Rs and the justification is not used.
+        return resThermiqueAttributeEditor.hasBeenValidated();
     }
 }
